When the movie details request fails at the network level (no connection, timeout), the details screen gets no feedback at all: no message, and the screen stays as it was, with nothing filled in. An error status from the server, by contrast, shows a toast and closes the screen. Network failures should be reported the same way. Some screens would also rather keep the page open after an error, for example to let the user retry, so whether an error closes the activity should be a choice made when the callback is created. Today's closing behaviour stays the default.

Today the callback has two outcomes for a bad request. In `onResponse`, a response that is not successful shows the toast "Error occurred while getting movie details..." and then calls `activity.finish()`. In `onFailure`, which Retrofit calls for transport problems such as an unreachable host or a timeout, the method only checks its two arguments and returns. The header comment admits this: a network failure changes nothing. The user then sits on a details screen whose genre, rating, duration and description were never set, and `section3` was probably never enabled. The cause is that the error handling lives inline in one branch of `onResponse`, and `onFailure` never got its own.

I want one private helper that does what the else branch does now: show a toast with a given message, then close the activity. Both the else branch and `onFailure` call it, so the two error paths cannot drift apart. The else branch passes exactly the same message text as today, so its visible behaviour does not change. `onFailure` passes its own message about not reaching the server, because the user can act on that one by checking the connection.

The option to keep the screen open is a boolean on the callback, which the helper checks before calling `finish()`. It has to be a constructor argument, because the callback is built with `new MovieDetailsCallback(MovieDetailsActivity.this)` and then used right away. I keep that one-argument constructor and have it delegate to a new two-argument one with `true`, so existing code keeps today's behaviour. I considered a setter instead, but a final field set at construction fits the final `activity` field and the way the object is used once and thrown away. The flag only decides whether the activity is finished. The toast is shown either way, since hiding the error is exactly the gap being fixed.

There is one edge case to handle. Retrofit also calls `onFailure` when the call was cancelled, which usually happens on purpose, for instance while the screen is being torn down. A toast reading "could not reach the server" would be false there, and calling `finish()` would be pointless. So `onFailure` returns early when `call.isCanceled()` is true. It also wraps the report in the same swallow-everything try/catch that `onResponse` uses, to match the file's error style and the header's promise that exceptions are swallowed.

Here are two examples. First, a request that throws an IOException for a missing connection. Today `onFailure` returns and the screen stays blank. With the change, and the default constructor, a toast appears with the network message and the activity finishes. With the flag set to false, the toast appears and the screen stays open. Second, a 404 response. Today and with the default constructor afterwards, the user sees "Error occurred while getting movie details..." and the activity finishes. With the flag set to false, the same toast appears but the activity remains.

The header comment has to change, because its last sentence becomes false. It should say that a non-success status or a network failure shows a toast and closes the activity, unless the callback was built to keep the screen open. The Javadoc on `onFailure`, which says it only checks its arguments, needs rewriting too. The successful path, including the rule that a null body or a body without a movie leaves the screen alone, is not touched. No new imports are needed, since `Toast` and `Call` are already imported.

A test should pin down the following. `onFailure` with a live call shows the network toast and finishes the activity under the one-argument constructor. The same call with the flag false shows the toast but does not finish. A cancelled call shows nothing and does not finish. A non-successful response still shows the original message text, and still finishes by default.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills MovieDetailsActivity with one movie's details. On success it stores
  * the movie on the activity, enables the section3 button, and sets the genre name, rating,
- * duration and description. A non-success status shows a toast and closes the activity. Exceptions
- * thrown along the way are swallowed, and a network failure changes nothing.
+ * duration and description. A non-success status or a network failure shows a toast and, unless
+ * the callback was built to keep the screen open, closes the activity. A cancelled call is ignored.
+ * Exceptions thrown along the way are swallowed.
  */
 package app.handlers;
 
@@ -25,8 +26,18 @@
 public final class MovieDetailsCallback implements Callback<ServerResponse>{
     public final MovieDetailsActivity activity;
 
+    /**
+     * Whether an error status or a network failure closes the activity after the toast.
+     */
+    private final boolean closeOnError;
+
     public MovieDetailsCallback(MovieDetailsActivity activity){
+        this(activity, true);
+    }
+
+    public MovieDetailsCallback(MovieDetailsActivity activity, boolean closeOnError){
         this.activity = activity;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -50,17 +61,30 @@
                     activity.binding.subtitleText.setText(movie.getDescription());
                 }
             } else {
-                Toast.makeText(activity, "Error occurred while getting movie details...", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                reportError("Error occurred while getting movie details...");
             }
         }catch(Exception e){}
     }
     /**
-     * Only checks its arguments, so the screen keeps whatever it showed before.
+     * Shows a toast about the unreachable server and, unless built to keep the screen open,
+     * closes the activity. A cancelled call is left alone.
      */
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        try{
+            if (call.isCanceled()) {
+                return;
+            }
+            reportError("Could not reach the server, please check your connection...");
+        }catch(Exception e){}
+    }
+
+    private void reportError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (closeOnError) {
+            activity.finish();
+        }
     }
 }
